When the notification list cannot be loaded, the screen says nothing. The refresh spinner stops and the user cannot tell a failed load from one that brought nothing new. A failed first load is also never repeated automatically, even after leaving the screen and coming back.

Tell the user in Indonesian that loading failed, and let them retry from that message or close it. If the latest load failed, returning to the screen should load the list again. A failure that arrives while the user is elsewhere should not interrupt them. Successful loads should behave as they do now.

Every load goes through getList, which observes the LiveData from viewModel.notif() and looks at the status. LOADING turns the spinner on, SUCCESS passes the list to loadNotif, and everything else lands in an else branch with an empty body. The only visible effect of a failure is therefore that isRefreshing becomes false, which is exactly what a success does to the spinner as well.

The second half of the problem is in onResume. It calls getList when firstLoad is true and then sets firstLoad to false, whatever happens to that load. The flag records that a load was started, not that it worked. After a failed first load, the only way to get the list is to pull to refresh, and nothing on the screen suggests doing so.

I want the flag to answer a slightly different question: does the next resume have to load? I call it needsLoad. It starts as true, getList clears it, and the else branch sets it again. Clearing it only on SUCCESS looks simpler, but then a resume during a slow load would start a second request, which firstLoad prevents today. Clearing it when a load starts keeps that protection and also covers loads started by pull-to-refresh or by a retry.

The order inside getList matters. LiveData can deliver a value during observe() if it already holds one and the fragment is started. If onResume still cleared the flag after calling getList, such an immediate failure would be overwritten and forgotten. So needsLoad = false has to come before observe(), and onResume no longer writes the flag at all.

For the message I use a MaterialDialog in a BottomSheet with the same corner radius as the item dialog, so it needs no new import or layout. Putting the text into the empty-state view would be quieter, but a retry action there probably needs layout work, and a failed refresh may happen while older items are still in the list. The positive button, "Coba lagi", calls getList, and "Tutup" only closes the sheet. The library dismisses a dialog after a button click by default, so neither button needs its own dismiss call. I keep the wording general, because the else branch does not tell me whether the network or the server is at fault.

The observer is tied to the fragment's lifecycle, which is still active when the fragment is started but not resumed. A failure can therefore arrive while another page or window is in front. I only show the dialog when isResumed is true; otherwise needsLoad alone is enough, and the next resume loads silently. For the same reason onPause dismisses an open dialog: coming back starts a new load, and an old retry offer lying over it would be confusing. How the pager moves hidden pages between started and resumed still has to be checked on a device.

Take a first load that reports LOADING and then a failure. Today firstLoad is false after onResume, the spinner stops, and a second resume does nothing. With the new behaviour needsLoad goes from true to false and back to true, the sheet opens, and a second resume calls getList again. If the load reports LOADING and then SUCCESS, needsLoad stays false after the start, no sheet appears, and a second resume loads nothing, just as before.

Tests should pin down both sequences, plus a failure delivered while the fragment is only started, which must show no dialog but must load on the next resume. A retry that succeeds should leave later resumes without a load. The pager creates NotificationFragment without arguments for logged-in users, and that keeps working because all the new state is private and has initial values.

@@ -1,9 +1,10 @@
 /*
- * Shows the notification list fetched through the view model, loading it once on the first resume
- * and again on each pull-to-refresh. initComponents wires the refresh gesture and the RecyclerView
- * to a NotificationAdapter that reports item clicks back to this fragment. Each load observes the
- * LiveData returned by viewModel.notif(), whose status drives the refresh spinner. On success the
- * list goes to the adapter. Tapping an item opens a bottom-sheet dialog with its title and body.
+ * Shows the notification list fetched through the view model, loading it on the first resume, on
+ * each pull-to-refresh and on the next resume after a failed load. initComponents wires the refresh
+ * gesture and the RecyclerView to a NotificationAdapter that reports item clicks back to this
+ * fragment. Each load observes the LiveData returned by viewModel.notif(), whose status drives the
+ * refresh spinner. On success the list goes to the adapter; on failure a bottom-sheet dialog offers
+ * a retry. Tapping an item opens a bottom-sheet dialog with its title and body.
  */
 package com.brinotor.ui.notification
 
@@ -36,7 +37,14 @@
      */
     private lateinit var notifAdapter: NotificationAdapter
 
-    private var firstLoad = true
+    /**
+     * True until the first load starts, and again from a failed load until the next one starts.
+     * onResume loads the list while this is true.
+     */
+    private var needsLoad = true
+
+    /** The dialog of the last failed load, kept so that onPause can dismiss it. */
+    private var loadFailedDialog: MaterialDialog? = null
 
     override fun initComponents() {
         notifAdapter = NotificationAdapter(this@NotificationFragment)
@@ -50,6 +58,8 @@
     }
 
     private fun getList() {
+        // Cleared before observing, because a status may already be delivered during observe()
+        needsLoad = false
         viewModel.notif().observe(this@NotificationFragment) {
             // The spinner is on only while the status is LOADING, so both success and any other
             // status turn it off.
@@ -64,7 +74,9 @@
 
                 }
                 else -> {
-
+                    needsLoad = true
+                    // When the screen is not in front, the next resume simply loads again
+                    if (isResumed) showLoadFailed()
                 }
             }
         }
@@ -72,9 +84,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Load automatically only on the first resume; later loads come from pull-to-refresh
-        if (firstLoad) getList()
-        firstLoad = false
+        // Load automatically only on the first resume and after a failed load; other loads come
+        // from pull-to-refresh or the retry button
+        if (needsLoad) getList()
+    }
+
+    override fun onPause() {
+        // The next resume loads again after a failure, so the retry dialog must not stay open
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onPause()
+    }
+
+    private fun showLoadFailed() {
+        loadFailedDialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            cornerRadius(16.0f)
+            title(text = "Gagal memuat notifikasi")
+            message(text = "Daftar notifikasi tidak dapat dimuat. Silakan coba lagi.")
+            positiveButton(text = "Coba lagi") { getList() }
+            negativeButton(text = "Tutup")
+        }
     }
 
     private fun loadNotif(list: ArrayList<NotificationModel.Data>) {
